The sysinfo controller test repeats itself. The fixed message-setting id "0000-k-sysinfo" is spelled out in three places: the cleanup, the insert and the XmppHost call. If one copy drifts, a test can write a row that the cleanup never removes. Both tests fetch the sysinfo endpoint and check errcode by hand. The second test also builds its free port inline. I want one definition of the id, one way to fetch and check the common parts of a sysinfo answer, and a reusable free-port step. Both tests should still check everything they check today.

Today the id "0000-k-sysinfo" sits in three literals. One is in the SQL string of `removeMsgSetting`, which the `@AfterEach` hook runs. One is in the insert statement of `msgSetting`. The third is passed to `XmppHost.msgSetting` in the first test. The cleanup only works because all three match character for character. Nothing ties them together, so someone editing one of them gets no warning. I want a single `MSG_SETTING_ID` constant in the class and every use pointing at it.

Once the id is a value rather than part of the SQL text, it fits naturally as a bind parameter. `jdbc.update` already takes varargs parameters in `msgSetting`, so the delete becomes "where id = ?" with `MSG_SETTING_ID`. The insert swaps its first quoted value for a `?` and passes `MSG_SETTING_ID` ahead of the port, key and udid. The values and their column order stay as they are. Only where the id comes from changes, so the stored row is the same as before. `XmppHost.msgSetting(jdbc, MSG_SETTING_ID)` gets exactly the string it gets today.

The second duplication is the fetch of "/emp/admin/sysinfo/get" and the check that errcode is 0. Both tests do this themselves. The error-path test also checks that `emSystemInfo` is present, but the happy-path test never asserts it directly. It only reaches into `/emSystemInfo/dbInfo/version`. If that node were missing, `at` would return a missing node, `asText()` would give an empty string, and the failure would read as "no MariaDB" instead of "no emSystemInfo". I considered a helper that only strips the HTTP call, but `get` already does that. What the tests really share is the contract of a healthy answer. So I want a `sysinfo()` helper that calls `get`, asserts errcode 0 and asserts `emSystemInfo` is present, then returns the node. Both tests call it. The first test gains the `emSystemInfo` check, which sharpens it and loosens nothing. The second test keeps the same two checks, just in one place.

The free-port dance, binding `ServerSocket(0)`, reading the port and closing the socket, sits inline in the second test. It uses a mutable `unused` local declared before the try block. Returning the port from inside a try-with-resources in a small static `unusedPort()` helper removes that local. The socket still closes before the port is used. The explanatory comment moves onto the helper, where it still holds word for word. The test then reads as a single `msgSetting(unusedPort(), "key", "udid")` call.

Some examples. In the first test today, the setting is written under "0000-k-sysinfo", the answer is fetched, errcode 0 is asserted, and then the database version, Java version and cluster node are checked. Under the new lines, the same id arrives through `MSG_SETTING_ID`. `sysinfo()` asserts errcode 0 and the presence of `emSystemInfo`, and the remaining assertions run unchanged. In the second test today, with a free port such as 54321, the row is inserted with server_port "54321". The test asserts errcode 0 and `emSystemInfo`, then asserts that `msgSystemInfo` is absent. Under the new lines the row is identical, and the same three facts are asserted. Two of them come from `sysinfo()`.

Some edge cases. `removeMsgSetting` is still both the `@AfterEach` hook and the pre-insert step in `msgSetting`, so a repeated call still cannot clash on the fixed id. The delete with a bound parameter matches the same row as the literal did. The helper keeps throwing `Exception`, as `get` does, so callers need no new handling.

The comment in the second test says that an unreachable server still yields errcode 0 and keeps `emSystemInfo`. Those checks now live in the helper, so I will reword the comment to say that `sysinfo()` covers them and that the test itself pins the absence of `msgSystemInfo`. The class header still describes the id correctly, so it stays. The cluster loop in the first test has no twin anywhere, so I leave it alone.

What the tests should pin down afterwards is the same as before, plus one check. A reachable in-process messaging server reports this JVM's Java version and its node address. An unreachable one leaves `msgSystemInfo` out while errcode stays 0. Both answers now also carry `emSystemInfo`. No name outside this class is affected, and there are no known outside users of it.

@@ -39,6 +39,11 @@
 
 	String adminToken;
 
+	/**
+	 * The fixed id under which the tests write their message setting.
+	 */
+	static final String MSG_SETTING_ID = "0000-k-sysinfo";
+
 	@BeforeEach
 	void adminToken() {
 		adminToken = tokenFor("1", "sysadmin");
@@ -46,15 +51,25 @@
 
 	@AfterEach
 	void removeMsgSetting() {
-		jdbc.update("delete from em_sys_msg_setting where id = '0000-k-sysinfo'");
+		jdbc.update("delete from em_sys_msg_setting where id = ?", MSG_SETTING_ID);
 		SysCacheUtils.removeMsgSettingCache();
 	}
 
 	private void msgSetting(int serverPort, String serverKey, String udid) {
 		// Deletes first, so calling it more than once does not clash on the fixed id.
 		removeMsgSetting();
-		jdbc.update("insert into em_sys_msg_setting (id, tenant_id, status, api_ip, server_port, server_encrypt, server_key, server_secrect) values ('0000-k-sysinfo', '1', 1, '127.0.0.1', ?, '0', ?, ?)",
-				String.valueOf(serverPort), serverKey, udid);
+		jdbc.update("insert into em_sys_msg_setting (id, tenant_id, status, api_ip, server_port, server_encrypt, server_key, server_secrect) values (?, '1', 1, '127.0.0.1', ?, '0', ?, ?)",
+				MSG_SETTING_ID, String.valueOf(serverPort), serverKey, udid);
+	}
+
+	/**
+	 * Binds port 0 to get a free port, then closes the socket, leaving a port that nothing
+	 * listens on.
+	 */
+	private static int unusedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 
 	private JsonNode get(String path) throws Exception {
@@ -64,12 +79,22 @@
 		return new ObjectMapper().readTree(body);
 	}
 
+	/**
+	 * Fetches this service's sysinfo and checks what every answer carries: errcode 0 and
+	 * emSystemInfo.
+	 */
+	private JsonNode sysinfo() throws Exception {
+		JsonNode info = get("/emp/admin/sysinfo/get");
+		assertEquals(0, info.get("errcode").asInt());
+		assertTrue(info.has("emSystemInfo"));
+		return info;
+	}
+
 	@Test
 	void sysinfoShowsOwnAndMessagingServerFiguresAndClusterNodes() throws Exception {
-		XmppHost.msgSetting(jdbc, "0000-k-sysinfo");
+		XmppHost.msgSetting(jdbc, MSG_SETTING_ID);
 
-		JsonNode info = get("/emp/admin/sysinfo/get");
-		assertEquals(0, info.get("errcode").asInt());
+		JsonNode info = sysinfo();
 		assertTrue(info.at("/emSystemInfo/dbInfo/version").asText().contains("MariaDB"));
 		// The messaging server runs inside this JVM, so its reported Java version equals this
 		// process's java.version.
@@ -88,18 +113,10 @@
 
 	@Test
 	void messagingServerDownLeavesOnlyOwnInfo() throws Exception {
-		int unused;
-		// Binds port 0 to get a free port, then closes the socket, leaving a port that nothing
-		// listens on.
-		try (ServerSocket s = new ServerSocket(0)) {
-			unused = s.getLocalPort();
-		}
-		msgSetting(unused, "key", "udid");
-		JsonNode info = get("/emp/admin/sysinfo/get");
-		assertEquals(0, info.get("errcode").asInt());
-		assertTrue(info.has("emSystemInfo"));
-		// An unreachable messaging server still yields errcode 0. The response keeps emSystemInfo
-		// and leaves out msgSystemInfo entirely.
+		msgSetting(unusedPort(), "key", "udid");
+		// An unreachable messaging server still yields errcode 0 and keeps emSystemInfo, which
+		// sysinfo() checks. The response leaves out msgSystemInfo entirely.
+		JsonNode info = sysinfo();
 		assertFalse(info.has("msgSystemInfo"));
 	}
 }
